A layout node can only stack its children: every child is placed at the same corner of the content, and the content is only as big as the biggest child. Anything that needs views next to each other has to work out offsets by hand. Let a node also lay its children out left to right or top to bottom, with a chosen gap between neighbours. The content should grow to fit the line, and later children should get only the space that is left. Changing this on an attached node should trigger a new measure, and a negative gap should be refused. Nodes that ask for nothing keep stacking.

Today the content has exactly one way to treat its children. While measuring, it builds one loose set of constraints from the incoming maximums, offers it to every child, and takes the largest width and the largest height. While placing, it calls place(0, 0) on each child. The two halves agree with each other, but together they mean that two children always overlap, and no setting on the node changes that.

Take a node with no content size of its own, a maximum of 200 by 200, and two children that come out at 30 by 20 and 50 by 10. The present lines give a content of 50 by 20 with both children at the corner, so the second covers the top half of the first. For an overlay that is right. For an icon beside a label it is useless, and the only way out is an offset computed elsewhere from sizes that are known only after measuring.

I want the node itself to own the arrangement, because both halves of the problem live here: the size of the content and the positions of the children. Doing it with a modifier looks tempting, since modifiers already wrap the measuring. But a modifier receives one inner thing to measure, namely the content as a whole, and has no hand on the single children inside it. A subclass for rows and another for columns would have to copy the loops just to change a few sums. A small enum with three values, defaulting to the stacking of today, is the lighter choice.

The core is a running start position. For each child, measuring offers what remains of the maximum beyond the start, then widens the content to the start plus the child's size, then moves the start on. In a row only the horizontal start moves, in a column only the vertical one, and in a stack neither does. With both starts at zero the sums collapse to what the loop computes now: the full maximum for every child and the plain largest width and height. So the default needs no branch of its own. The one small cost is a Constraints object per child instead of a shared one.

With the same two children in a row and a gap of 8, the first is offered 200 and takes 30, so the next start is 38. The second is offered 162 and takes 50, which makes the content 88 wide and 20 high, with the children at 0 and 38. In a column the second child starts at 28 and the content becomes 50 by 38. The gap after the last child moves the start but never reaches the content size, because the size is taken before the step.

Placing has to use the same steps as measuring, or children drift away from the space reserved for them. I therefore put the step in one pair of helpers that both loops call. The size they read must be that of the child's measured item, not its width and height fields: place sets those from the content, so a child with padding around it would be counted too small and its neighbour would slide into the padding. The measured item is also what the measuring loop already reads from each child.

Tight space needs care. If the maximum width is 60 in the row above, the second child is offered 22, and one that respects its constraints ends exactly at the edge. If the gap alone overshoots the maximum, the remainder is held at zero rather than going negative, since a negative maximum makes no sense as a constraint. Such a child may start past the edge of the content with nothing to show, which I accept. A maximum of Integer.MAX_VALUE probably stands for no limit, so the remainder leaves it alone; subtracting from it would turn an unbounded offer into a strangely large finite one. That reading of the value is worth checking against Constraints.

Both settings change the measured result, so on an attached node the setter has to ask the owner for a measure; NodeOwner already offers onRequestMeasure for a node. Without an owner there is nobody to ask and the values simply wait for the next measure. Arrangement and gap are set together, so switching from a stack to a spaced row asks once. A negative gap is refused with an IllegalArgumentException, because it could move the start backwards and offer later children more room than the node has. I keep the two fields private so that this check cannot be bypassed.

Existing callers should notice nothing. Tests set the content size or the modifier directly, call measure and place, and build trees through addChild, and all of that runs on the default. The class comment and the comment on place both describe stacking as the only behaviour, so they need to say what now happens.

Tests should pin the row and the column with the numbers above, the 22 offered under a maximum of 60, and a stack that still gives 50 by 20 with both children at zero. One more should give the first child a modifier that makes it larger than its content and check that the second starts after the outer size. Last come the refused negative gap and the single measure request on an attached node. Right-to-left rows and cross-axis alignment stay out; children keep to the top or left edge of the line.

@@ -4,10 +4,21 @@
 
 /**
  * A layout node: measured through its modifiers, outermost first, down to its content, which is
- * as large as its biggest child or its own content size, within the constraints. Its bounds are
+ * as large as its children take up together or its own content size, within the constraints. The
+ * children lie over one another unless another arrangement is set. The node's bounds are
  * those of its content once placed.
  */
 public class LayoutNode implements Measurable {
+    /** How a node lays out its children within its content. */
+    public enum Arrangement {
+        /** All at the content's corner, one over another. */
+        STACK,
+        /** Side by side, from left to right. */
+        ROW,
+        /** One below another, from top to bottom. */
+        COLUMN
+    }
+
     /** The owner the node is attached to, or null. */
     public NodeOwner owner;
     /** The node's semantics id. */
@@ -18,6 +29,9 @@
     public ContextElement modifier = ContextElements.BASE;
     public int contentWidth;
     public int contentHeight;
+    private Arrangement arrangement = Arrangement.STACK;
+    /** The gap between neighbouring children of a row or column. */
+    private int spacing;
     public MeasuredItem measured;
     public MeasuredItem content;
     public int x;
@@ -45,6 +59,18 @@
         }
     }
 
+    /** Sets how the children are laid out, and the gap between them in a row or column. */
+    public void setArrangement(Arrangement arrangement, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Negative spacing: " + spacing);
+        }
+        this.arrangement = arrangement;
+        this.spacing = spacing;
+        if (owner != null) {
+            owner.onRequestMeasure(this);
+        }
+    }
+
     @Override
     public MeasuredItem measure(Constraints constraints) {
         ArrayList<LayoutModifier> layoutModifiers = modifier.fold(new ArrayList<LayoutModifier>(), (list, element) -> {
@@ -64,27 +90,50 @@
     }
 
     private MeasuredItem measureContent(Constraints constraints) {
-        Constraints loose = new Constraints(0, constraints.maxWidth, 0, constraints.maxHeight);
+        int startX = 0;
+        int startY = 0;
         int w = contentWidth;
         int h = contentHeight;
         for (LayoutNode child : children) {
-            MeasuredItem item = child.measure(loose);
-            w = Math.max(w, item.width);
-            h = Math.max(h, item.height);
+            MeasuredItem item = child.measure(new Constraints(
+                    0, remaining(constraints.maxWidth, startX), 0, remaining(constraints.maxHeight, startY)));
+            w = Math.max(w, startX + item.width);
+            h = Math.max(h, startY + item.height);
+            startX += stepX(item);
+            startY += stepY(item);
         }
         content = new FixedAlignmentLine(constraints.constrainWidth(w), constraints.constrainHeight(h), 0);
         return content;
     }
 
-    /** Places the measured node at (x, y) of its parent, then its children at its content's corner. */
+    /** What is left of a maximum after the used part; an unbounded one stays unbounded. */
+    private static int remaining(int max, int used) {
+        return max == Integer.MAX_VALUE ? max : Math.max(0, max - used);
+    }
+
+    /** How far to the right of the given child the next one starts. */
+    private int stepX(MeasuredItem item) {
+        return arrangement == Arrangement.ROW ? item.width + spacing : 0;
+    }
+
+    /** How far below the start of the given child the next one starts. */
+    private int stepY(MeasuredItem item) {
+        return arrangement == Arrangement.COLUMN ? item.height + spacing : 0;
+    }
+
+    /** Places the measured node at (x, y) of its parent, then its children as they are arranged. */
     public void place(int x, int y) {
         measured.placeAt(x, y);
         this.x = content.x;
         this.y = content.y;
         this.width = content.width;
         this.height = content.height;
+        int startX = 0;
+        int startY = 0;
         for (LayoutNode child : children) {
-            child.place(0, 0);
+            child.place(startX, startY);
+            startX += stepX(child.measured);
+            startY += stepY(child.measured);
         }
     }
 }
